The default meteo table holds nine pressure levels. Each has a median flight level, but there is no way to ask which default entry applies to an arbitrary flight level. Callers that hold a flight level rather than a layer group must search the copied map themselves and pick a match by their own rule.

I want a lookup that returns the entry whose median flight level is nearest to a given flight level, in hundreds of feet. Ties must always be broken the same way.

The table is also written as nine near-identical long constructor lines, which makes its columns hard to read and check. It should be laid out so each column can be read at a glance. The existing lookups must keep their current results.

Today fillMap builds the table with nine long constructor calls. Each call creates a MeteoDefaultValues from a Pressure, a short median flight level, a MeteoProvisionFlightLayer, a TemperatureCelsius and a zero PolarSpeedVector, and then puts it into defaultValuesMap under its pressure. The values run from pressure 100 with median 530 down to pressure 850 with median 50. The numbers that matter are buried in the middle of lines that repeat the same wrapping every time. Checking that the temperature column really reads -57, -57, -57, -52, -44, -33, -21, -5, 5 means scanning nine long lines and finding the fourth argument in each.

The functional gap is the lookup side. The class answers only two questions: the whole table, handed out as a copy of the HashMap, and the median flight level for a given layer. Nothing goes the other way, from an altitude to a default entry. What the program knows of its callers supports this: a meteo data access class multiplies getDefaultMedianFL by 100 to get feet, and it passes the whole map through. Anyone holding a flight level must iterate that HashMap and invent a rule for what "closest" means. HashMap iteration order is unspecified, so any tie-breaking done that way is accidental.

I want the nearest-median lookup to live here, because this class owns the table and its ordering. To make the tie rule well defined, I need the entries in a known order. The map cannot provide that. So I add a second, private holder: a List of the same MeteoDefaultValues objects in table order, from lowest pressure to highest. It is created in the constructor next to the map, before fillMap runs. The map stays the keyed view, and getDefaultValues still copies the map exactly as before. The list only serves the new lookup.

I also considered iterating the static arrays directly and fetching each entry from the map with a freshly built Pressure key. That would rely on Pressure having value equality, which I would still have to check. It would also build throwaway keys on every call. Holding references to the very objects that went into the map avoids both, and it means the list and the map can never disagree.

For readability, I move the raw values into four private static final arrays: pressures as floats, medians as shorts, layers as enum constants, and temperatures as shorts. They are aligned by index and laid out as columns. fillMap then becomes one loop that builds each entry from index i, puts it into the map under getDefaultPressure as before, and appends it to the list. The wind stays a new zero PolarSpeedVector per entry, built exactly as today, so no two entries share a wind object.

The map ends up with the same nine keys and values as now. The types passed to the MeteoDefaultValues constructor do not change: the medians and temperatures were short casts of literals and are now short array elements. The short array initializers accept literals such as 530 and -57 without casts, because they are constant expressions that fit in a short.

The null check in fillMap stays, extended to the list. Both holders are created just before the call, so the guard is only a safety net, and the constructor comment that explains the ordering is updated to mention both holders.

The new method takes a short flight level in hundreds of feet, matching the unit of getDefaultMedianFL. It walks the list and computes Math.abs(flightLevel - median) in int arithmetic, which cannot overflow for short inputs. It keeps the entry with the smallest distance. The comparison is <= rather than <, and the list runs from lowest to highest pressure, so on a tie the later entry wins. That is the higher pressure, meaning the lower level. I pick that direction deliberately, so the rule is a property of the table order and not of hashing. The method returns the shared MeteoDefaultValues object, consistent with getDefaultValues, which already shares its value objects.

Some worked examples. For flight level 350, the distances to 530, 450, 390, 340 and 300 are 180, 100, 40, 10 and 50. The minimum is 10, so the entry for pressure 250 comes back. For flight level 490, the medians 530 and 450 are both 40 away. With <= the later one, pressure 150, replaces pressure 100 and is returned. For flight level 75, the medians 100 and 50 are both 25 away, and the 850 entry wins. Under the present lines none of these calls is possible: a caller has to do the search and choose a tie rule itself.

At the edges, anything above 530 returns the pressure-100 entry, because 530 is always the nearest median. Anything below 50, including negative or zero levels, returns the pressure-850 entry. The method returns null only if the list is empty, and the constructor always fills nine entries, so that cannot happen in practice. I note this in a comment rather than adding a guard.

The method is not part of MeteoDefaultValuesColReadOnlyInterface. I cannot change that interface from here, so I declare the method without @Override. The known caller holds the concrete MeteoDefaultValuesCol type, so it can use the method directly. getDefaultMedianFL and getDefaultValues are left as they are, so existing callers keep the same results. The file header comment and the class Javadoc both describe what the class answers, and I update them to mention the nearest-entry lookup. The new imports are ArrayList and List, placed in alphabetical order next to HashMap and Map.

A test should pin down several things. The map still has nine keys with the same medians and layers as before. Flight level 350 maps to the entry with median 340. Flight level 490 maps to median 450 and flight level 75 to median 50, which fixes the tie rule. Flight levels 600 and -10 give the 530 and 50 entries. Each entry's median, looked up by its own flight level, returns that same object. Finally, getDefaultMedianFL for FROM_270_TO_320 still returns 300.

@@ -2,7 +2,8 @@
  * Builds a fixed table of nine default meteo entries keyed by pressure level, filled once by the
  * constructor, and answers lookups over it. Each entry ties a pressure to a median flight level in
  * hundreds of feet, a flight-layer group, a default temperature and a zero wind. Callers can read
- * the whole table or the median flight level for one layer.
+ * the whole table, the median flight level for one layer, or the entry whose median flight level
+ * lies nearest to a given flight level.
  */
 package com.calnevel.cpr.data.IOData.External.Meteo;
 
@@ -12,11 +13,14 @@
 import com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.SpeedTenthsOfKnots;
 import com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.TemperatureCelsius;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Default meteo values for each pressure level.
+ * Default meteo values for each pressure level, with a lookup of the nearest level for a
+ * flight level.
  */
 
 public class MeteoDefaultValuesCol implements MeteoDefaultValuesColReadOnlyInterface
@@ -27,14 +31,38 @@
     private Map<Pressure, MeteoDefaultValues> defaultValuesMap = null;
     
     /**
+     * The same default values in table order, from lowest pressure to highest.
+     */
+    private List<MeteoDefaultValues> defaultValuesByLevel = null;
+    
+    /**
+     * Static default table, one column per array, aligned by index and ordered from lowest
+     * pressure to highest. Medians are in hundreds of feet, temperatures in degrees Celsius.
+     */
+    private static final float[] DEFAULT_PRESSURES =
+        { 100.0f, 150.0f, 200.0f, 250.0f, 300.0f, 400.0f, 500.0f, 700.0f, 850.0f };
+    private static final short[] DEFAULT_MEDIAN_FLS =
+        { 530, 450, 390, 340, 300, 240, 180, 100, 50 };
+    private static final MeteoProvisionFlightLayer[] DEFAULT_LAYERS =
+        { MeteoProvisionFlightLayer.ABOVE_465, MeteoProvisionFlightLayer.FROM_420_TO_465,
+          MeteoProvisionFlightLayer.FROM_365_TO_420, MeteoProvisionFlightLayer.FROM_320_TO_365,
+          MeteoProvisionFlightLayer.FROM_270_TO_320, MeteoProvisionFlightLayer.FROM_210_TO_270,
+          MeteoProvisionFlightLayer.FROM_140_TO_210, MeteoProvisionFlightLayer.FROM_75_TO_140,
+          MeteoProvisionFlightLayer.BELOW_75 };
+    private static final short[] DEFAULT_TEMPERATURES =
+        { -57, -57, -57, -52, -44, -33, -21, -5, 5 };
+    
+    /**
      * Constructor
      */
     public MeteoDefaultValuesCol()
     {
         defaultValuesMap = new HashMap<Pressure, MeteoDefaultValues>();
         
-        // Must run after the map is created: fillMap checks the map for null and adds nothing if
-        // it is missing.
+        defaultValuesByLevel = new ArrayList<MeteoDefaultValues>(DEFAULT_PRESSURES.length);
+        
+        // Must run after the map and the list are created: fillMap checks both for null and adds
+        // nothing if either is missing.
         fillMap();
     }
     
@@ -73,6 +101,32 @@
         
         return defMedian;
     }
+    
+    /**
+     * Give access to the default values whose median FL lies nearest to the flight level provided
+     * (in hundreds of feet). Ties go to the higher pressure level.
+     */
+    public MeteoDefaultValues getDefaultValuesForFlightLevel( final short flightLevel)
+    {
+        // The list runs from lowest pressure to highest, so with <= a later entry wins a tie and
+        // the tie goes to the higher pressure, i.e. the lower level.
+        MeteoDefaultValues nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        
+        for(MeteoDefaultValues values : defaultValuesByLevel)
+        {
+            int distance = Math.abs(flightLevel - values.getDefaultMedianFL());
+            if(distance <= nearestDistance)
+            {
+                nearest = values;
+                nearestDistance = distance;
+            }
+        }
+        
+        // Levels above the highest median give the 100 entry, levels below the lowest give the
+        // 850 entry; null is returned only if the table is empty.
+        return nearest;
+    }
 
     
     /**
@@ -80,42 +134,20 @@
      */
     private void fillMap()
     {
-        // One variable is reused for each entry; the map keeps its own reference to every object
-        // put in it.
+        // One variable is reused for each entry; the map and the ordered list keep their own
+        // reference to every object put in them.
         MeteoDefaultValues temp = null;
-        if(defaultValuesMap!=null)
+        if(defaultValuesMap!=null && defaultValuesByLevel!=null)
         {
-            // Entries run from lowest pressure (100, median 530) to highest (850, median 50), so
-            // median flight level falls as pressure rises; every default wind is speed 0 at angle
-            // 0.
-            temp = new MeteoDefaultValues(new Pressure(100.0f), (short) 530, MeteoProvisionFlightLayer.ABOVE_465, new TemperatureCelsius((short) -57), new PolarSpeedVector(new SpeedTenthsOfKnots(0), new AngleDegrees((short) 0)) );
-            defaultValuesMap.put(temp.getDefaultPressure(), temp);
-            
-            temp = new MeteoDefaultValues(new Pressure(150.0f), (short) 450, MeteoProvisionFlightLayer.FROM_420_TO_465, new TemperatureCelsius((short) -57), new PolarSpeedVector(new SpeedTenthsOfKnots(0), new AngleDegrees((short) 0)) );
-            defaultValuesMap.put(temp.getDefaultPressure(), temp);
-            
-            // The three lowest pressures (100, 150, 200) share the same default temperature of
-            // -57.
-            temp = new MeteoDefaultValues(new Pressure(200.0f), (short) 390, MeteoProvisionFlightLayer.FROM_365_TO_420, new TemperatureCelsius((short) -57), new PolarSpeedVector(new SpeedTenthsOfKnots(0), new AngleDegrees((short) 0)) );
-            defaultValuesMap.put(temp.getDefaultPressure(), temp);
-            
-            temp = new MeteoDefaultValues(new Pressure(250.0f), (short) 340, MeteoProvisionFlightLayer.FROM_320_TO_365, new TemperatureCelsius((short) -52), new PolarSpeedVector(new SpeedTenthsOfKnots(0), new AngleDegrees((short) 0)) );
-            defaultValuesMap.put(temp.getDefaultPressure(), temp);
-            
-            temp = new MeteoDefaultValues(new Pressure(300.0f), (short) 300, MeteoProvisionFlightLayer.FROM_270_TO_320, new TemperatureCelsius((short) -44), new PolarSpeedVector(new SpeedTenthsOfKnots(0), new AngleDegrees((short) 0)) );
-            defaultValuesMap.put(temp.getDefaultPressure(), temp);
-            
-            temp = new MeteoDefaultValues(new Pressure(400.0f), (short) 240, MeteoProvisionFlightLayer.FROM_210_TO_270, new TemperatureCelsius((short) -33), new PolarSpeedVector(new SpeedTenthsOfKnots(0), new AngleDegrees((short) 0)) );
-            defaultValuesMap.put(temp.getDefaultPressure(), temp);
-            
-            temp = new MeteoDefaultValues(new Pressure(500.0f), (short) 180, MeteoProvisionFlightLayer.FROM_140_TO_210, new TemperatureCelsius((short) -21), new PolarSpeedVector(new SpeedTenthsOfKnots(0), new AngleDegrees((short) 0)) );
-            defaultValuesMap.put(temp.getDefaultPressure(), temp);
-            
-            temp = new MeteoDefaultValues(new Pressure(700.0f), (short) 100, MeteoProvisionFlightLayer.FROM_75_TO_140, new TemperatureCelsius((short) -5), new PolarSpeedVector(new SpeedTenthsOfKnots(0), new AngleDegrees((short) 0)) );
-            defaultValuesMap.put(temp.getDefaultPressure(), temp);
-            
-            temp = new MeteoDefaultValues(new Pressure(850.0f), (short) 50, MeteoProvisionFlightLayer.BELOW_75, new TemperatureCelsius((short) 5), new PolarSpeedVector(new SpeedTenthsOfKnots(0), new AngleDegrees((short) 0)) );
-            defaultValuesMap.put(temp.getDefaultPressure(), temp);
+            // Entries are built in table order, from lowest pressure (100, median 530) to highest
+            // (850, median 50), so median flight level falls as pressure rises; every default wind
+            // is speed 0 at angle 0.
+            for(int i = 0; i < DEFAULT_PRESSURES.length; i++)
+            {
+                temp = new MeteoDefaultValues(new Pressure(DEFAULT_PRESSURES[i]), DEFAULT_MEDIAN_FLS[i], DEFAULT_LAYERS[i], new TemperatureCelsius(DEFAULT_TEMPERATURES[i]), new PolarSpeedVector(new SpeedTenthsOfKnots(0), new AngleDegrees((short) 0)) );
+                defaultValuesMap.put(temp.getDefaultPressure(), temp);
+                defaultValuesByLevel.add(temp);
+            }
         }
         
     }
